FlowLayout wraps its tags against the screen width minus a fixed 26 dp margin, not against its own width, and it ignores its padding when placing children. A row's step uses the height of the child that starts the next row, so a taller tag can overlap the row below. A row can also run past the limit by one spacing gap.

The reported height comes from the previous layout pass: 77 px at first, then a deferred second pass. An empty layout also falls back to 77 px.

Tags should wrap inside the width the layout actually gets, inside its padding, and each row should be as tall as its tallest tag. The measured height should match the rows in the same pass. A wrap_content width should stay within what the parent offers.

Today onLayout does the arithmetic for the rows itself. It wraps a child when mPointPostX plus the child's width exceeds screenWidth minus DensityUtil.dip2px(mContext, 26). It starts every row at x 0, and the first row at y 0, in its own coordinates and never reads the padding. onMeasure cannot know the content height, so it reports measuredHeight, a field that the last onLayout left behind. That field starts at 77. When a layout pass produces a different nonzero height, onLayout posts a requestLayout so that a second pass can pick it up.

The layout therefore measures itself one pass late. Each content change costs an extra measure and layout cycle, and the first frame can show the wrong height. Everything depends on the posted runnable arriving after the layout pass has finished.

The wrap limit has nothing to do with the view. screenWidth is read once at construction from the default display. The 26 dp is a guess at whatever margins the surrounding layout has. If the FlowLayout sits in a narrower container, or has padding of its own, tags overflow its right edge. onMeasure already subtracts the padding from the width it reports when the width is not EXACTLY, but the layout ignores that padding, so the measurement and the positions disagree.

Two details make the rows themselves wrong. The wrap check compares mPointPostX plus the width without the gap, and the gap is added afterwards. With the 1002 px limit that a 1080 px screen at density 3 gives, two 495 px tags pass the check, because 495 + 495 = 990. The second one is then placed at 515..1010, past the limit. The vertical step on a wrap is viewHeight + verticalSpacing, where viewHeight is the height of the child that starts the new row, not of the row being closed.

Take a first row of a 60 px and a 90 px tag, and a third 60 px tag that wraps. Today the third tag lands at y 70, inside the 90 px tag, which reaches y 90. The total height becomes mPointPostY + viewH, the last row's top plus the last child's height, so a tall tag anywhere but last is cut off as well.

I want one routine that both passes use. arrangeChildren takes the width available inside the padding and a flag saying whether to place children. It walks the children in order and returns the content height plus the top and bottom padding. onMeasure calls it with the flag off to get the height. onLayout calls it with the flag on, passing right - left minus the horizontal padding. Because onLayout gets the width onMeasure just reported, both calls see the same width and the same measured child sizes, so the rows they compute agree.

Row state is rowX, rowY, rowHeight and rowEmpty. A child wraps only if the row already holds something and rowX + horizontalSpacing + childWidth exceeds the limit, so the gap now counts. On a wrap, rowY advances by rowHeight + verticalSpacing, where rowHeight is the maximum height in the row just closed. Children are placed at paddingLeft + rowX and paddingTop + rowY and stay aligned to the top of their row, as they are today. Because an empty row never wraps, a first child wider than the limit still stays on the first row, as before. This now holds for any oversized child, which gets a row of its own.

With the new lines, the 60/90/60 example puts the third tag at y 100 (90 + 10), and the height is 100 + 60 = 160 plus padding. For two 495 px tags against a limit of 1002, 495 + 20 + 495 = 1010 > 1002, so the second one wraps instead of overflowing. For three 400 px tags against 1000, the first two sit at 0..400 and 420..820, and the third wraps because 820 + 20 + 400 = 1240. That is the same result the old comment gave, reached by the corrected rule.

I considered keeping the computation in onLayout and just fixing the row height and the gap, leaving the posted requestLayout in place. That keeps the one-pass lag and the 77 px placeholder, which are the awkward parts. I also considered caching the positions from onMeasure in arrays for onLayout. That is more state to keep in step with the children. Running the short loop twice costs little, and it cannot go stale.

The width rules change slightly. For EXACTLY the spec size stays, as today. For AT_MOST the old code reported screenWidth minus padding, which can be wider than the parent allows. Now it reports the spec size, so wrap_content never goes past its parent. Only UNSPECIFIED keeps the old fallback of screenWidth - getPaddingLeft() - getPaddingRight(). screenWidth stays for that case, and its field comment has to say so. The height rule stays: the spec size when EXACTLY, otherwise the content height, now computed in the same pass and not clamped.

Once nothing uses measuredHeight, the field, the 77 default and the posted requestLayout go. The DensityUtil import goes too, because the 26 dp margin was its only use. The status reapplication and click-listener installation stay in the onLayout loop, keyed on viewCount and childId as before. Only the position code leaves the loop. The click handling reads viewCount and the child indices, not positions, so it is unaffected. The file header, the onLayout javadoc and the comment about rows starting at 0 describe the old mechanism and need rewriting.

In edge cases, an empty layout now reports only its padding, usually 0, instead of 77. That is the honest size. Callers that run clearAllView and then add children get the right height once the children arrive, without a placeholder in between. A layout narrower than any child puts each child on its own row at the left padding, which is still better than today's overflow. Children whose visibility is GONE are still positioned like the rest, as they are now. I leave that alone because nothing here asks for it.

A test built on a host context, as the existing shop test does with new FlowLayout(host), should add TextViews with fixed sizes and their beans, then measure and lay out at a known width with padding. It should check that the children's left and top match the rows computed above, including the tall-tag case, and that the measured height equals the last row's top plus its tallest child plus the padding. It should also check that an empty layout measures to its padding alone.

@@ -1,10 +1,11 @@
 /*
- * Lays out child TextViews in wrapping rows and turns them into selectable tags. onLayout places
- * each child left to right against the screen width, reapplies its status from its FlowLayoutBean
- * tag, and installs the click listener that edits selectMap. That listener works in radio mode,
- * plain multi mode, or multi mode with the last child acting as an "all" option. getSelect turns
- * selectMap into the string passed to SelectChange. An optional parent FlowLayout gates clicks,
- * and onMeasure reports the height that the last onLayout computed.
+ * Lays out child TextViews in wrapping rows and turns them into selectable tags. onMeasure and
+ * onLayout share one row arrangement that wraps each child left to right against the width
+ * inside this view's padding, so the measured height always matches the rows that onLayout
+ * places. onLayout also reapplies each child's status from its FlowLayoutBean tag and installs
+ * the click listener that edits selectMap. That listener works in radio mode, plain multi mode,
+ * or multi mode with the last child acting as an "all" option. getSelect turns selectMap into
+ * the string passed to SelectChange. An optional parent FlowLayout gates clicks.
  */
 package com.callatra.widget;
 
@@ -20,7 +21,6 @@
 import android.widget.Toast;
 
 import com.lanjiyin.yaojishi.R;
-import com.callatra.utils.DensityUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,15 +40,12 @@
      */
     private int horizontalSpacing = 20, verticalSpacing = 10;
 
-    // Height computed in the last layout pass
-    private int measuredHeight = 77;
-
     // Ids of the selected children
     private Map<Integer, Integer> selectMap;
 
     /**
-     * Screen size in pixels, read once at construction. onLayout wraps rows against screenWidth
-     * rather than this view's own width, and onMeasure uses it for a width that is not EXACTLY.
+     * Screen size in pixels, read once at construction. onMeasure falls back to screenWidth only
+     * when the width spec is UNSPECIFIED. Rows always wrap against the width this view gets.
      */
     private int screenWidth;
     private int screenHeight;
@@ -134,38 +131,16 @@
     }
 
     /**
-     * Example with screenWidth 1080 at density 3: the limit is 1080 - 78 = 1002. Children 400 px
-     * wide go to 0..400, then 420..820, and the third wraps because 820 + 400 > 1002.
-     * The wrap check runs before the gap is added, so a row can end up to horizontalSpacing past
-     * the limit. The y step uses the height of the child that starts the new row.
+     * Reapplies each child's status and installs its click listener, then places the children
+     * with arrangeChildren against the width inside this view's padding. The positions come from
+     * the same arrangement that onMeasure used for the height, so no second layout pass is needed.
      */
     @Override
     protected void onLayout(boolean b, int left, int top, int right, int bottom) {
         int viewCount = getChildCount();
-        // Children are placed in this view's own coordinates, so rows start at 0 whatever left is.
-        int mPointPostX = 0;
-        int mPointPostY = 0;
-        int viewH = 0;
         for (int j = 0; j < viewCount; j++) {
             View view = getChildAt(j);
             final int childId = view.getId();
-            final int viewHeight = view.getMeasuredHeight();
-            final int viewWidth = view.getMeasuredWidth();
-            // After the loop, viewH holds the last child's height, which the total height below
-            // relies on.
-            viewH = viewHeight;
-            // A 26 dp margin is taken off the screen width. It is converted for each child, but
-            // the value stays the same.
-            final int withPx = DensityUtil.dip2px(mContext, 26);
-            if (mPointPostX + viewWidth >(screenWidth - withPx)) {
-                mPointPostX = 0;
-                // The first child never moves down a row, even when it alone is wider than the
-                // limit.
-                if (j != 0)
-                    mPointPostY += viewHeight + verticalSpacing;
-            } else if (j != 0) {
-                mPointPostX += horizontalSpacing;
-            }
 
             if (view instanceof TextView) {
                 // The bean's stored status is reapplied on every layout pass, so status set on
@@ -306,29 +281,12 @@
                     }
                 });
             }
-            // The child is placed at the computed position using its size from the last measure
-            // pass. mPointPostX then advances by its width, and the gap is added on the next
-            // iteration.
-            view.layout(mPointPostX, mPointPostY, mPointPostX + viewWidth,
-                    mPointPostY + viewHeight);
-            mPointPostX += viewWidth;
-        }
-        // Height of the content: the top of the last row plus the last child's height. onMeasure
-        // reports it when the height is not EXACTLY, so a changed height asks for a new measure
-        // (posted: a request made inside onLayout is cleared when the layout pass ends).
-        int lastHeight = measuredHeight;
-        // Example: two rows of 60 px children give 60 + 10 + 60 = 130. With no children, viewH
-        // stays 0 and the height becomes 0. That skips the re-layout below and later makes
-        // onMeasure fall back to 77.
-        measuredHeight = mPointPostY + viewH;
-        if (measuredHeight != lastHeight && measuredHeight != 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
-        }
+        }
+        // Children are placed in this view's own coordinates. The first row starts at the left
+        // and top padding, whatever left and top are. The width is the one onMeasure reported,
+        // so the rows match the height it computed.
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        arrangeChildren(availableWidth, true);
         this.postInvalidate();
     }
 
@@ -438,17 +396,73 @@
         // Children must be measured here so that onLayout can read their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        // The 77 px default stays until a layout pass produces a nonzero height.
-        if (measuredHeight == 0) {
-            measuredHeight = 77;
-        }
-        flowLayoutWidthSize = parentWidth;
-        flowLayoutHeightSize = measuredHeight;
-        // Width is the spec's size when EXACTLY, otherwise the screen width minus left and right
-        // padding. Height is the spec's size when EXACTLY, otherwise the height saved by the last
-        // onLayout.
-        setMeasuredDimension((widthModel != MeasureSpec.EXACTLY) ? (screenWidth - getPaddingLeft() - getPaddingRight()) : flowLayoutWidthSize,
+        // Width is the spec's size when EXACTLY or AT_MOST, so wrap_content never goes past the
+        // parent. Only an UNSPECIFIED width falls back to the screen width minus left and right
+        // padding.
+        if (widthModel == MeasureSpec.UNSPECIFIED) {
+            flowLayoutWidthSize = screenWidth - getPaddingLeft() - getPaddingRight();
+        } else {
+            flowLayoutWidthSize = parentWidth;
+        }
+
+        // Rows wrap against the width inside the padding, exactly as onLayout will place them.
+        int availableWidth = flowLayoutWidthSize - getPaddingLeft() - getPaddingRight();
+        flowLayoutHeightSize = arrangeChildren(availableWidth, false);
+
+        // Height is the spec's size when EXACTLY, otherwise the height of the rows just computed.
+        setMeasuredDimension(flowLayoutWidthSize,
                              (heightModel != MeasureSpec.EXACTLY) ? flowLayoutHeightSize : parentHeight);
+    }
+
+    /**
+     * Walks the children in order and fits them into rows no wider than availableWidth. A child
+     * starts a new row when the gap plus its width would go past that limit, unless it would be
+     * the first child of its row, so a child wider than the limit gets a row of its own. A row is
+     * as tall as its tallest child, the next row starts verticalSpacing below it, and every child
+     * sits at the top of its row. When place is true, each child is laid out at its position.
+     *
+     * Example with availableWidth 1000 and children 400 px wide: they go to 0..400 and 420..820,
+     * and the third wraps because 820 + 20 + 400 > 1000. A first row holding a 60 px and a 90 px
+     * child sends the next row to y 90 + 10 = 100.
+     *
+     * @param availableWidth width inside the left and right padding
+     * @param place          true to lay the children out, false to compute the height only
+     * @return the height of all rows plus top and bottom padding, or only the padding when there
+     * are no children
+     */
+    private int arrangeChildren(int availableWidth, boolean place) {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        int rowX = 0;
+        int rowY = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+        int count = getChildCount();
+        for (int j = 0; j < count; j++) {
+            View child = getChildAt(j);
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            if (!rowEmpty && rowX + horizontalSpacing + childWidth > availableWidth) {
+                // Close the current row and start the next one below its tallest child.
+                rowY += rowHeight + verticalSpacing;
+                rowX = 0;
+                rowHeight = 0;
+                rowEmpty = true;
+            }
+            if (!rowEmpty) {
+                rowX += horizontalSpacing;
+            }
+            if (place) {
+                int childLeft = paddingLeft + rowX;
+                int childTop = paddingTop + rowY;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
+            rowX += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowEmpty = false;
+        }
+        int contentHeight = count > 0 ? rowY + rowHeight : 0;
+        return contentHeight + paddingTop + getPaddingBottom();
     }
 
 
